The full and compact layouts of the playback controls each carry their own copy of the same sequence for opening the surrounding box node, and of the same gradient background. The two copies have to be kept in step by hand, although only the gradient alphas, padding and surface content really differ. The rules for seekability and displayed position are also buried in the middle of that drawing code. Please restructure the drawing so that each of these is stated once and the branches show only their differences. What is drawn and passed on must stay exactly as today.

The invoke method does two jobs at once. It first derives a few numbers from the captured states, and then it talks to the composer at a very low level, once for the expanded layout and once for the compact one. The second job is where most of the lines are, and nearly all of them occur twice.

In both branches the same steps follow the padded modifier. A measure policy is built from the alignment, the composite key and current locals are read, the modifier is materialized, a reusable node is started, and the node is either created or reused depending on getInserting. Then five setter calls run in a fixed order. The only difference between the code of the two copies is that the locals set up for these steps in the compact branch have a 2 at the end of their names.

That is a fragile thing to keep in duplicate. The order matters: the node has to exist before a setter runs, and the start has to be paired with an endNode. If someone adjusts one copy, for instance the key folding or the order of the setters, nothing tells them that the other copy needs the same adjustment. The result would be a fault that shows in one layout only, which is easy to miss.

The gradient background is duplicated in a milder way. Both branches fill the width, start the gradient at transparent, use translucentWhite for the remaining stops, and pass the same 0.0f, 14, rectangle shape and 1.0f. What differs is the list of alphas: 0.82 for expanded, 0.72 and 0.95 for compact. A small method taking those alphas says exactly that.

So I move the node opening into a private static method, startControlsBox, which takes the composer, the alignment and the padded modifier, and I move the background into gradientBackground. Each branch then reads as its group key, its background, its padding, its surface and the two closing calls. The aliases composerImpl and composerImpl2 point at the same composer as the plain local, so I drop them and use composer throughout.

I could go further and have one method open the box, draw the surface and close it again, with the content object as a parameter. That would mean writing down the type that ComposableLambdaKt.K returns, and nothing in these lines names it, so it would have to be checked first. The gain is also small, because the surface call is where the layouts truly differ. Leaving it in the branches also keeps endNode and endReplaceGroup side by side, where their order can be seen.

Folding the whole if into a single path with conditional values is the other tempting option, and I reject it. The two branches open replace groups under different keys, -735403607 and -722446909, and that is what makes a flip of expanded replace the subtree instead of matching slots across layouts. Both calls stay in their branches with their keys, before anything else is emitted. The keys given to ComposableLambdaKt.K, -570670513 and -1537334184, stay as well.

The derived values deserve the same treatment, for a different reason. The displayed position is one long nested conditional with three coerceIn calls, all clamping to the same range. In displayedPosition I choose the raw value with an ordinary if chain and clamp once at the end. The priority is untouched: a drag wins when both flags are true, then a playbackPosition of zero or more, then the telemetry position. The drag flag is still read only when the seek flag is true, so a null in it causes a failure in the same cases as now.

Take a duration of 60000 with both flags true and a dragged value of 75000. The present lines clamp the drag to 60000 and the remaining time comes out as 0. The new method picks 75000, clamps it to 60000, and remaining is again 0. With the flags false, playbackPosition at -1 and a telemetry position of 45000, both forms skip the negative value and give 45000, with 15000 remaining.

At the low end, a duration of 0 or -1 still becomes 1 through Math.max, so the range handed to coerceIn is never inverted. That floor stays in invoke because max is passed on to the content objects too. Its comment speaks of every coerceIn below, which stops being accurate, so I reword it to point at displayedPosition.

The check that resets a negative remaining to 0 can go. The position is the result of a clamp whose upper bound is max, so max minus position is never below zero, neither today nor afterwards. Keeping the check would suggest that the position can overshoot, which is the sort of doubt this restructuring is meant to remove. A short comment records the reason.

Seekability becomes isSeekable with the same two conditions in the same order. A live request without catch-up is refused before the duration is looked at, and anything else needs more than 1000 ms. A recording of exactly 1000 ms is therefore still not seekable, while 1001 is. I keep the local in invoke because both content objects take the value.

The composer should see an identical series of calls, which is the property I care about most. Moving code into a plain Java method adds no group and no key of its own, and the steps inside startControlsBox run in the order they have now. The state reads still happen during the same invoke call, so they should be observed by the same recomposition scope. Within gradientBackground the stops are built before fillMaxWidth is called instead of after it, which probably has no effect since both only build values.

A test would best run both values of expanded against a recording composer and compare the sequence: replace group with its key, start of the node, create or use, endNode, end of the group. It should cover inserting and reusing separately. For the derived values I would pin the drag beyond the duration, a negative drag shown as 0, playbackPosition at 0 and at -1, a zero duration, and the durations 1000 and 1001 for a request that is not live, plus a live request with and without catch-up.

@@ -4,7 +4,8 @@
  * floored at 1 ms, whether seeking is offered, the position to show and the time remaining. It
  * then emits a bottom-centred box with a gradient background that holds a bordered surface. The
  * surface's content is PlayerControlsOverlay when expanded and PlaybackOverlay otherwise, and each
- * receives the derived values plus the captured states and callbacks.
+ * receives the derived values plus the captured states and callbacks. Both layouts open the box
+ * through startControlsBox and differ only in gradient, padding, surface and content.
  */
 package app.core;
 
@@ -142,68 +143,29 @@
         // anything is emitted.
         Checks.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
         MutableState telemetryState = this.telemetryState;
-        // The duration is floored at 1 so that every coerceIn below has a valid range [0, max]: a
-        // duration of 0 or -1 becomes 1.
+        // The duration is floored at 1 so that displayedPosition has a valid range [0, max] to
+        // clamp to: a duration of 0 or -1 becomes 1.
         long max = Math.max(((StreamTelemetry) telemetryState.getValue()).getDurationMs(), 1L);
-        // For seekability below, a live request without catch-up is never seekable; any other
-        // request needs a duration over 1000 ms, so exactly 1000 is not enough.
         PlaybackRequest playbackRequest = this.playbackRequest;
-        // Seeking is offered only for non-live (or catch-up) streams longer than one second
-        boolean seekable = !(playbackRequest.isLive() && !playbackRequest.isCatchup())
-                && ((StreamTelemetry) telemetryState.getValue()).getDurationMs() > 1000L;
+        boolean seekable = isSeekable();
         MutableState seekActiveState = this.seekActiveState;
-        // Unboxing throws NullPointerException if the state holds null.
-        boolean seekActive = (Boolean) seekActiveState.getValue();
         MutableState dragActiveState = this.dragActiveState;
         MutableLongState draggedPosition = this.draggedPosition;
         MutableLongState playbackPosition = this.playbackPosition;
-        // Picks the displayed position by priority: a drag in progress shows draggedPosition,
-        // otherwise a non-negative playbackPosition, otherwise the telemetry position. Each is
-        // clamped to [0, max], so with max 60000 a dragged 75000 shows as 60000 and -200 shows as
-        // 0.
-        long position = seekActive && ((Boolean) dragActiveState.getValue()) ? RangesKt.coerceIn(draggedPosition.getLongValue(), 0L, max) : playbackPosition.getLongValue() >= 0 ? RangesKt.coerceIn(playbackPosition.getLongValue(), 0L, max) : RangesKt.coerceIn(((StreamTelemetry) telemetryState.getValue()).getCurrentPositionMs(), 0L, max);
+        long position = displayedPosition(max);
         // Time left for display: a max of 60000 and a position of 45000 give 15000.
+        // The position never exceeds max, so this needs no floor of its own.
         long remaining = max - position;
-        if (remaining < 0) {
-            remaining = 0;
-        }
         Modifier modifierCompanion = Modifier.Companion;
         // Each layout sits in its own replace group with its own key, so flipping expanded swaps
         // the whole subtree instead of matching slots across layouts.
         if (this.expanded) {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(-735403607);
-            // Two-stop vertical gradient from transparent to translucentWhite at 0.82 alpha.
-            Modifier background = BackgroundKt.background(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), ComposerEmpty2.verticalGradient(ListUtils.listOf(new Object[]{Color2.box(Color2.TRANSPARENT), Color2.box(Color2.withAlpha(ThemePalettes.translucentWhite, 0.82f))}), 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f);
+            composer.startReplaceGroup(-735403607);
+            // Two stops: transparent, then translucentWhite at 0.82 alpha.
+            Modifier background = gradientBackground(0.82f);
             Modifier padded = ModifierUtil.padding(background, 10, 5);
-            MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(alignment, false);
-            // The compound key and current locals are read before the node starts, then written
-            // into the new or reused node below.
-            long compoundKey = composerImpl.getCompositeKeyHashCode();
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // startReusableNode must be matched by endNode after the content, and the node must be
-            // created or reused before any setter runs.
-            composerImpl.startReusableNode();
-            // Folds the 64-bit key into an int by XORing its high and low halves:
-            // 0x0000000100000002 gives 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            // While inserting, a fresh node is built from the constructor; during recomposition
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in this order: measure policy, locals, key hash, the init step, then
-            // the modifier.
-            ComposeNodeUpdater.set(measurePolicy, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(localValues, composerImpl, ComposeNodeFactories.SET_LOCALS);
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, ComposeNodeFactories.SET_KEY_HASH);
-            ComposeNodeUpdater.init(composerImpl, ComposeNodeFactories.INIT);
-            ComposeNodeUpdater.set(materialized, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+            // Opens the box node; endNode below closes it.
+            startControlsBox(composer, alignment, padded);
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             long containerColor = ThemePalettes.getPrimaryContainerColor();
             // Circle-shaped surface with a 0.8 border in the light primary colour; the compact
@@ -211,47 +173,106 @@
             BorderStroke border = PlayerChrome.border(ThemePalettes.getLightPrimaryColor(), 0.8f);
             // A new PlayerControlsOverlay is built on each call with this pass's position,
             // seekable, max and remaining.
-            PlayerChrome.surface(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), shape, containerColor, border, ComposableLambdaKt.K(-570670513, new PlayerControlsOverlay(this.seekCallback, this.coroutineScope, this.isLocked, this.bufferProgress, this.volumeLevel, this.brightnessLevel, this.speedLevel, playbackPosition, this.aspectRatioMode, this.subtitleState, this.audioTrackState, this.onPlayPause, this.onSeekStart, playbackRequest, this.onSeekEnd, this.onNext, this.onPrevious, this.onSettings, this.onFullscreen, this.chapterState, this.onChapterSelect, telemetryState, position, seekable, max, seekActiveState, dragActiveState, draggedPosition, remaining, this.titleText, this.subtitleVisibleState), composerImpl), composerImpl, 0);
+            PlayerChrome.surface(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), shape, containerColor, border, ComposableLambdaKt.K(-570670513, new PlayerControlsOverlay(this.seekCallback, this.coroutineScope, this.isLocked, this.bufferProgress, this.volumeLevel, this.brightnessLevel, this.speedLevel, playbackPosition, this.aspectRatioMode, this.subtitleState, this.audioTrackState, this.onPlayPause, this.onSeekStart, playbackRequest, this.onSeekEnd, this.onNext, this.onPrevious, this.onSettings, this.onFullscreen, this.chapterState, this.onChapterSelect, telemetryState, position, seekable, max, seekActiveState, dragActiveState, draggedPosition, remaining, this.titleText, this.subtitleVisibleState), composer), composer, 0);
             // Closes the node, then the replace group, in the reverse order of opening.
-            composerImpl.endNode();
-            composerImpl.endReplaceGroup();
+            composer.endNode();
+            composer.endReplaceGroup();
         } else {
-            Composer composerImpl2 = composer;
-            composerImpl2.startReplaceGroup(-722446909);
+            composer.startReplaceGroup(-722446909);
             // Three stops: transparent, then translucentWhite at 0.72 and at 0.95 alpha.
-            Modifier background2 = BackgroundKt.background(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), ComposerEmpty2.verticalGradient(ListUtils.listOf(new Object[]{Color2.box(Color2.TRANSPARENT), Color2.box(Color2.withAlpha(ThemePalettes.translucentWhite, 0.72f)), Color2.box(Color2.withAlpha(ThemePalettes.translucentWhite, 0.95f))}), 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f);
+            Modifier background2 = gradientBackground(0.72f, 0.95f);
             // 24 serves both as a padding value and as the rounded shape's size, so changing it
             // moves both.
             float inset = 24;
             Modifier padded2 = ModifierUtil.padding(background2, inset, 18);
-            MeasurePolicy measurePolicy2 = BoxAlignment.measurePolicy(alignment, false);
-            long compoundKey2 = composerImpl2.getCompositeKeyHashCode();
-            CompositionLocalMap localValues2 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl2, padded2);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor2 = ComposeNodeFactories.CONSTRUCTOR;
-            // Same node sequence and pairing rule as in the expanded branch.
-            composerImpl2.startReusableNode();
-            int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor2);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(measurePolicy2, composerImpl2, ComposeNodeFactories.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(localValues2, composerImpl2, ComposeNodeFactories.SET_LOCALS);
-            ComposeNodeUpdater.setKeyHash(composerImpl2, keyHash2, ComposeNodeFactories.SET_KEY_HASH);
-            ComposeNodeUpdater.init(composerImpl2, ComposeNodeFactories.INIT);
-            ComposeNodeUpdater.set(materialized2, composerImpl2, ComposeNodeFactories.SET_MODIFIER);
+            // Same pairing rule as in the expanded branch.
+            startControlsBox(composer, alignment, padded2);
             Shape roundedShape = PlayerChrome.roundedShape(inset);
             long containerColor2 = ThemePalettes.getPrimaryContainerColor();
             BorderStroke border2 = PlayerChrome.border(ThemePalettes.getLightPrimaryColor(), 1.0f);
             // PlaybackOverlay receives the derived values together with the compact-only fields.
-            PlayerChrome.surface(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), roundedShape, containerColor2, border2, ComposableLambdaKt.K(-1537334184, new PlaybackOverlay(playbackRequest, position, seekable, max, this.bufferProgress, this.volumeLevel, this.brightnessLevel, this.speedLevel, playbackPosition, this.aspectRatioMode, this.subtitleState, this.audioTrackState, seekActiveState, dragActiveState, draggedPosition, remaining, this.chapterState, this.onChapterSelect, this.overlayAlpha, this.channelName, this.titleText, telemetryState, this.programName, this.isLocked, this.onPlayPause, this.playerSettings, this.onFullscreen, this.onPrevious, this.onNext, this.onDismiss, this.onSettings, this.subtitleVisibleState, this.onRetry, this.onBack), composerImpl2), composerImpl2, 0);
-            composerImpl2.endNode();
-            composerImpl2.endReplaceGroup();
+            PlayerChrome.surface(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), roundedShape, containerColor2, border2, ComposableLambdaKt.K(-1537334184, new PlaybackOverlay(playbackRequest, position, seekable, max, this.bufferProgress, this.volumeLevel, this.brightnessLevel, this.speedLevel, playbackPosition, this.aspectRatioMode, this.subtitleState, this.audioTrackState, seekActiveState, dragActiveState, draggedPosition, remaining, this.chapterState, this.onChapterSelect, this.overlayAlpha, this.channelName, this.titleText, telemetryState, this.programName, this.isLocked, this.onPlayPause, this.playerSettings, this.onFullscreen, this.onPrevious, this.onNext, this.onDismiss, this.onSettings, this.subtitleVisibleState, this.onRetry, this.onBack), composer), composer, 0);
+            composer.endNode();
+            composer.endReplaceGroup();
         }
         // Always returns Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A live request without catch-up is never seekable; any other request needs a duration over
+     * 1000 ms, so exactly 1000 is not enough.
+     */
+    private boolean isSeekable() {
+        if (this.playbackRequest.isLive() && !this.playbackRequest.isCatchup()) {
+            return false;
+        }
+        return ((StreamTelemetry) this.telemetryState.getValue()).getDurationMs() > 1000L;
+    }
+
+    /**
+     * Picks the displayed position by priority: a drag in progress shows draggedPosition, otherwise
+     * a non-negative playbackPosition, otherwise the telemetry position. The result is clamped to
+     * [0, max], so with max 60000 a dragged 75000 shows as 60000 and -200 shows as 0.
+     */
+    private long displayedPosition(long max) {
+        // Unboxing throws NullPointerException if the state holds null.
+        boolean seekActive = (Boolean) this.seekActiveState.getValue();
+        long position;
+        if (seekActive && ((Boolean) this.dragActiveState.getValue())) {
+            position = this.draggedPosition.getLongValue();
+        } else if (this.playbackPosition.getLongValue() >= 0) {
+            position = this.playbackPosition.getLongValue();
+        } else {
+            position = ((StreamTelemetry) this.telemetryState.getValue()).getCurrentPositionMs();
+        }
+        return RangesKt.coerceIn(position, 0L, max);
+    }
+
+    /**
+     * Full-width vertical gradient that starts transparent and continues with one translucentWhite
+     * stop for each given alpha, in order.
+     */
+    private static Modifier gradientBackground(float... alphas) {
+        Object[] stops = new Object[alphas.length + 1];
+        stops[0] = Color2.box(Color2.TRANSPARENT);
+        for (int i = 0; i < alphas.length; i++) {
+            stops[i + 1] = Color2.box(Color2.withAlpha(ThemePalettes.translucentWhite, alphas[i]));
+        }
+        return BackgroundKt.background(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), ComposerEmpty2.verticalGradient(ListUtils.listOf(stops), 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f);
+    }
+
+    /**
+     * Opens the box node that holds the surface. The caller emits the content and must then call
+     * endNode on the same composer.
+     */
+    private static void startControlsBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(alignment, false);
+        // The compound key and current locals are read before the node starts, then written into
+        // the new or reused node below.
+        long compoundKey = composer.getCompositeKeyHashCode();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
+        // The node must be created or reused before any setter runs.
+        composer.startReusableNode();
+        // Folds the 64-bit key into an int by XORing its high and low halves:
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        // While inserting, a fresh node is built from the constructor; during recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, locals, key hash, the init step, then the
+        // modifier.
+        ComposeNodeUpdater.set(measurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(localValues, composer, ComposeNodeFactories.SET_LOCALS);
+        ComposeNodeUpdater.setKeyHash(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposeNodeUpdater.init(composer, ComposeNodeFactories.INIT);
+        ComposeNodeUpdater.set(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
